Saving a user's day memos takes several separate database calls, and nothing ties them together. If a full refresh or a sync stops halfway, the user can be left with no memos or with only part of the changes, and two writers can both find a date empty and both add a memo. Looking up memos by a long list of remote ids also fails on devices whose SQLite allows few bound values. Each of these jobs should be available as one all-or-nothing operation, and lookups should work for any number of ids. Existing calls and their results must stay as they are.

The DAO offers good single statements but nothing that joins them. `deleteByUserId` clears a user, `exists` answers whether a date is taken, `update` writes a list of changed rows, and each is its own unit of work. Anything a caller builds from two of them has a gap in the middle where the process can die, an insert can fail, or another thread can write.

The callers do need such combinations. The repository checks `exists` with the entity's date before deciding how to save, and during sync it calls `update` with one list and `insertItems` with another. A plain `@Insert` aborts on a conflict, so if the second sync step throws, the updates from the first are already committed. Room knows how to close this gap: a method with a body in a DAO can carry `@Transaction`, and everything it calls then commits or rolls back together.

The shape of the additions is dictated by one fact: another class in the program implements this interface. A new abstract `@Query` or `@Insert` method would stop that class from compiling until it gained an override, so every new member has a body and is built only from methods the interface already declares. The rollback guarantee comes from the code Room generates for the DAO. If that other class is a handwritten wrapper, it would inherit the bodies without a transaction of its own, and it would have to forward these calls to the Room DAO; that still has to be checked before callers move over.

For a full refresh, `replaceByUserId` deletes the user's rows and inserts the given ones. Suppose a user has three memos and the second of two new entities fails to insert. With separate calls the delete has already removed the three, and the insert's failure leaves the user with none. Inside the transaction the exception rolls the delete back too, and the three old memos are still there. An empty list is a legitimate input and simply leaves the user without memos. The method trusts the caller that the entities belong to the same user, because the delete is scoped by `userId` and the insert is not.

For the check on a date, I want the answer and the insert to be inseparable. `insertItemIfDateFree` returns the new row id, or null when the date is already taken. Today two threads saving the same date can both get false from `exists` and both go on to insert, which gives two rows unless the table has a unique index, something I have not confirmed. With the combined method, the second one waits for the first transaction, sees its row and gets null. I considered a full insert-or-update, but it would need the entity and every updated column side by side in the parameters; returning null lets the caller pick its existing update path instead.

A null date needs care, and the comment on `exists` already explains why: `date = NULL` never matches. So `exists` returns false, and the new method always inserts for a null date. That is the outcome a caller gets today from checking and then inserting, so I keep it and say so in the documentation rather than inventing a rule for undated memos.

For sync, `applyChanges` runs `update` and then `insertItems`, and returns both counts as a pair, since the repository records the number of updates and takes the size of the insert result separately. Returning only a sum would lose that distinction. With five updates and an insert list that fails, the five updates currently survive on their own; under one transaction they are undone and the next sync starts from a consistent state. Empty lists give zero for their half.

The lookup by remote ids has a different cause. `IN (:remoteIds)` expands to one bound variable per id, plus one for `userId`, and SQLite before 3.32.0 allows 999 by default. A list of 2000 ids asks for 2001 variables and throws on those devices. `findAllByRemoteIdsChunked` splits the ids into groups of 900, so the same list becomes queries with 901, 901 and 201 variables. I leave `findAllByRemoteIds` itself untouched, because putting a body on it would need a differently named abstract query beneath it, which is exactly what the implementing class rules out.

Splitting brings one trap. If id 7 sits at positions 0 and 950, a single `IN` returns its row once, but two groups would each return it. Calling `distinct` before `chunked` removes that difference. Running the groups in one transaction means a write landing between them cannot produce a mixed picture. The original query has no `ORDER BY`, so no promised order is lost, and an empty list runs no query at all.

Tests should use an in-memory Room database. They should force a failing insert in `replaceByUserId` and `applyChanges` and check that the earlier rows are unchanged, call `insertItemIfDateFree` twice for one date and expect an id and then null, and repeat that with a null date expecting two ids. For the lookup, a list longer than 900 with a repeated id on both sides of the boundary should return each matching row once.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for per-user day memos in users_memos. It mixes blocking calls with one suspending
  * count and a raw-query cursor. Updates are keyed either by primary key or by user and date, and
- * remote ids link rows to their server copies for lookup.
+ * remote ids link rows to their server copies for lookup. Methods with a body combine several of
+ * these statements into one transaction, so that they take effect together or not at all.
  */
 package net.obsavan.android.data.source.local
 
@@ -10,9 +11,16 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import net.obsavan.android.data.source.local.entity.DayOfMonthMemoLocalEntity
+
+/**
+ * SQLite before 3.32.0 allows 999 bound variables per statement by default. This stays below that
+ * and leaves room for the user id.
+ */
+private const val MAX_REMOTE_IDS_PER_QUERY = 900
 
 @Dao
 interface DayOfMonthMemoLocalDataSource {
@@ -36,10 +44,32 @@
     fun deleteByUserId(userId: Long): Int
 
     /**
+     * Replaces all memos of the user with entities and returns the new row ids. If an insert
+     * fails, the old memos are kept. The entities must belong to the same user.
+     */
+    @Transaction
+    fun replaceByUserId(userId: Long, entities: List<DayOfMonthMemoLocalEntity>): List<Long> {
+        deleteByUserId(userId)
+        return insertItems(entities)
+    }
+
+    /**
      * date is nullable, but date = NULL never matches in SQL, so a null date gives false.
      */
     @Query("SELECT 1 FROM users_memos WHERE user_id = :userId AND date = :date")
     fun exists(userId: Long, date: Long?): Boolean
+
+    /**
+     * Inserts entity unless the user already has a memo on date, which must be the entity's own
+     * date. Returns the new row id, or null when the date is taken. A null date is never taken.
+     */
+    @Transaction
+    fun insertItemIfDateFree(userId: Long, date: Long?, entity: DayOfMonthMemoLocalEntity): Long? {
+        if (exists(userId, date)) {
+            return null
+        }
+        return insertItem(entity)
+    }
 
     /**
      * created is read as a date-time string. strftime turns it into epoch seconds, and multiplying
@@ -84,7 +114,33 @@
     @Query("SELECT * FROM users_memos WHERE user_id = :userId AND remote_id IN (:remoteIds)")
     fun findAllByRemoteIds(userId: Long, remoteIds: List<Long>): List<DayOfMonthMemoLocalEntity>
 
+    /**
+     * Like findAllByRemoteIds, but for any number of ids. Repeated ids are dropped first, so a row
+     * is not returned once per chunk.
+     */
+    @Transaction
+    fun findAllByRemoteIdsChunked(
+        userId: Long, remoteIds: List<Long>
+    ): List<DayOfMonthMemoLocalEntity> {
+        return remoteIds.distinct()
+            .chunked(MAX_REMOTE_IDS_PER_QUERY)
+            .flatMap { findAllByRemoteIds(userId, it) }
+    }
+
     @Update
     fun update(entities: List<DayOfMonthMemoLocalEntity>): Int
 
+    /**
+     * Writes the result of a sync in one step. Returns the number of updated rows first and the
+     * number of inserted rows second.
+     */
+    @Transaction
+    fun applyChanges(
+        updates: List<DayOfMonthMemoLocalEntity>, inserts: List<DayOfMonthMemoLocalEntity>
+    ): Pair<Int, Int> {
+        val updated = update(updates)
+        val inserted = insertItems(inserts).size
+        return Pair(updated, inserted)
+    }
+
 }
